Slideshow navigation breaks as soon as the stored play order no longer matches the item list. Next, previous and auto-advance only work when the current item sits in that order. If it doesn't, auto-advance neither moves nor pauses, so the slideshow hangs on one item while the ticker keeps firing. The order can also keep indices past the end of the list, which makes next or auto-advance jump to an item that doesn't exist.

Navigation should drop entries that point at nothing and keep moving from the nearest item when the current one is missing. When there is truly nothing further, auto-advance should stop cleanly.

The three slideshow steps are `onSlideshowPrevious` (id 17), `onSlideshowAdvancedByReceiver` (id 26) and `onSlideshowNext` (id 27). All three follow one pattern. They read `viewModel.validIndices` as a `List<Integer>` and look up the current index with `indexOf`. From that position they step one entry back or forward. Previous acts only when `pos > 0`. Next acts only when `pos >= 0 && pos < validIndices.size() - 1`. Auto-advance pauses the ticker at the last entry, moves otherwise, and does nothing at all when `pos < 0`. That last branch carries the comment "currentIndex not in validIndices — skip".

The order and the item list are two separate pieces of state, and nothing in these steps checks one against the other. The shuffle toggle (id 16) builds the order from `cr7.W(0, size)` for whatever `size` the items have at that moment. After that, the order stays as it is until the next toggle. Items can disappear: the delete flow in id 12 launches coroutines that probably remove the item later. Items can probably also be appended by paging or reloads. Either way the order goes stale.

Stale order breaks things in two ways. First, an entry can point past the end of the list. Say the items shrink to four while `validIndices` is still [0, 1, 2, 3, 4] and the current index is 3. Today next finds position 3, sees it is not the last entry, and calls `setCurrentIndex(4)`, which has no item. Auto-advance does the same.

Second, the current index may be missing from the order. Say the order is [0, 2, 3] and the current index is 1. Then `indexOf` returns -1, next and previous silently do nothing, and auto-advance takes the "skip" branch. Its `restartTimer` or `pause` only run on the other branches, so this path leaves the ticker alone. Every later tick probably reaches the same branch again, and the slideshow hangs on one item until the user steps in. An empty order, for example the `tq5.g` value that id 16 stores when there are no items, also lands in that branch.

I want one place that repairs the order and one place that picks the target. The three cases then share that logic instead of repeating the `indexOf` arithmetic.

The first helper, `reconcilePlayOrder`, walks the stored order and keeps each entry that is a number in `[0, size)` and has not appeared before. It keeps the entries' relative order, so a shuffled sequence stays shuffled. If it dropped anything, it writes the cleaned list back through `validIndices.n(null, …)`, the same setter id 16 uses. Comparing sizes is enough to detect a change, because the kept entries are a subsequence of the stored ones: equal length means equal content. Writing back also keeps any on-screen position indicator that reads `validIndices` in step with what navigation uses.

The helper deliberately does not append indices that are missing from the order. The name `validIndices` hints that some code may filter items out of the slideshow on purpose, for example media that cannot be shown. I cannot rule that out, so silently adding every index back could undo a filter. Dropping entries that point at nothing is always safe.

The second helper, `slideshowTarget`, takes the cleaned order, the current index and a step of +1 or -1, and returns the item to show, or -1 when there is none. If the current index is in the order, it returns the neighbouring entry when that entry exists. This gives exactly what ids 17, 26 and 27 do today for that case, so ordinary playback does not change.

If the current index is missing, the helper resumes from the nearest item by list position. Moving forward, it picks the smallest index above the current one; moving back, the largest index below it. If no such index exists, it returns -1. I considered jumping to the first entry of the order instead. That would quietly wrap the slideshow, and for previous it would land somewhere that has no relation to where the user was. The nearest-neighbour rule matches the natural next and previous item whenever the order is sequential, which is the state after shuffle is switched off. In a shuffled order it is at least deterministic and always makes progress.

With those helpers, previous and next become "reconcile, compute target, and if the target is not negative call `setCurrentIndex` and `restartTimer`". Auto-advance becomes "reconcile, compute target, pause if the target is negative, otherwise move and restart the timer". The `pos < 0` skip branch and its comment go away, because a missing current index is now handled.

Auto-advance now pauses in two new situations: when no item lies beyond the current one, and when the order is empty. Today both of those spin forever. Pausing matches what auto-advance already does at the normal end of the order, so the user sees the same "slideshow finished" state.

Applied to the examples: with four items, order [0, 1, 2, 3, 4] and current 3, the order is repaired to [0, 1, 2, 3]. Since 3 is the last entry, next does nothing and auto-advance pauses. Today both would move to 4. With order [0, 2, 3] and current 1, next moves to 2 and previous moves to 0. Auto-advance also moves to 2 and restarts the timer, where today it stalls. If items grew to five but the order is [0, 1, 2] and the current index is 4, previous goes to 2. Next finds nothing above 4 and does nothing, and auto-advance pauses.

Callers will notice a few things. `validIndices` may now be rewritten by previous, next and auto-advance when they find stale entries. Auto-advance pauses in the cases above instead of idling. Navigation never sets a current index outside the item list. Id 16 already writes full ranges, and ids 28 and 29 only touch the ticker and `restoredFlag`, so none of them need to change. No new imports are needed, since `ArrayList` and `List` are already used.

A test should cover several cases. An order that is in sync must step exactly as before, including pausing at the last entry and doing nothing on previous at the first. An order with out-of-range or repeated entries must be cleaned and written back. A missing current index must resume at the nearest index in the step's direction. An empty order must make auto-advance pause while previous and next do nothing.

@@ -46,6 +46,34 @@
             case 29 -> "onSlideshowIntervalPickerClosed";
             default -> "onCancelOperation";
         };
+    }
+
+    /**
+     * Returns the slideshow play order with every entry removed that no longer
+     * points at an item, along with repeated entries. The relative order of the
+     * remaining entries is kept, so a shuffled order stays shuffled. When the
+     * stored order differed, the cleaned order is written back to
+     * {@code validIndices} so later steps see the same sequence.
+     */
+    private static List<Integer> reconcilePlayOrder(MediaViewerViewModel viewModel) {
+        final mfh validIndicesFlow = viewModel.validIndices;
+        final List<Integer> stored = (List<Integer>) validIndicesFlow.getValue();
+        final int size = ((List) viewModel.items.getValue()).size();
+        final ArrayList<Integer> order = new ArrayList<>(Math.min(stored.size(), size));
+        final boolean[] seen = new boolean[size];
+        for (final Object entry : stored) {
+            if (!(entry instanceof Number)) continue;
+            final int index = ((Number) entry).intValue();
+            if (index < 0 || index >= size || seen[index]) continue;
+            seen[index] = true;
+            order.add(index);
+        }
+        // order is a subsequence of stored, so equal sizes mean nothing was dropped
+        if (order.size() != stored.size()) {
+            validIndicesFlow.getClass();
+            validIndicesFlow.n(null, order);
+        }
+        return order;
     }
 
     @Override
@@ -241,10 +269,11 @@
             }
             case 17: {
                 final MediaViewerViewModel viewModel = (MediaViewerViewModel) this.receiver;
-                final List<Integer> validIndices = (List<Integer>) viewModel.validIndices.getValue();
-                final int pos = validIndices.indexOf(viewModel.currentIndex.getValue());
-                if (pos > 0) {
-                    viewModel.setCurrentIndex(((Number) validIndices.get(pos - 1)).intValue());
+                final List<Integer> order = reconcilePlayOrder(viewModel);
+                final int current = ((Number) viewModel.currentIndex.getValue()).intValue();
+                final int target = slideshowTarget(order, current, -1);
+                if (target >= 0) {
+                    viewModel.setCurrentIndex(target);
                     viewModel.slideshowTicker.restartTimer();
                 }
                 return unit;
@@ -296,24 +325,25 @@
             case 26: {
                 final MediaViewerViewModel viewModel = (MediaViewerViewModel) this.receiver;
                 final SlideshowTicker ticker = viewModel.slideshowTicker;
-                final List<Integer> validIndices = (List<Integer>) viewModel.validIndices.getValue();
-                final int pos = validIndices.indexOf(viewModel.currentIndex.getValue());
-                if (pos < 0) {
-                    // currentIndex not in validIndices — skip
-                } else if (pos >= validIndices.size() - 1) {
+                final List<Integer> order = reconcilePlayOrder(viewModel);
+                final int current = ((Number) viewModel.currentIndex.getValue()).intValue();
+                final int target = slideshowTarget(order, current, 1);
+                if (target < 0) {
+                    // nothing left to show: stop instead of ticking on the same item
                     ticker.pause();
                 } else {
-                    viewModel.setCurrentIndex(((Number) validIndices.get(pos + 1)).intValue());
+                    viewModel.setCurrentIndex(target);
                     ticker.restartTimer();
                 }
                 return unit;
             }
             case 27: {
                 final MediaViewerViewModel viewModel = (MediaViewerViewModel) this.receiver;
-                final List<Integer> validIndices = (List<Integer>) viewModel.validIndices.getValue();
-                final int pos = validIndices.indexOf(viewModel.currentIndex.getValue());
-                if (pos >= 0 && pos < validIndices.size() - 1) {
-                    viewModel.setCurrentIndex(((Number) validIndices.get(pos + 1)).intValue());
+                final List<Integer> order = reconcilePlayOrder(viewModel);
+                final int current = ((Number) viewModel.currentIndex.getValue()).intValue();
+                final int target = slideshowTarget(order, current, 1);
+                if (target >= 0) {
+                    viewModel.setCurrentIndex(target);
                     viewModel.slideshowTicker.restartTimer();
                 }
                 return unit;
@@ -337,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Picks the item the slideshow should show after a step of {@code step}
+     * (+1 or -1) through {@code order}, or -1 when there is none.
+     * When {@code current} is part of the order, this is the neighbouring
+     * entry. Otherwise the step resumes from the nearest item by position in
+     * the list: the smallest index above {@code current} when moving forward,
+     * the largest index below it when moving back.
+     */
+    private static int slideshowTarget(List<Integer> order, int current, int step) {
+        if (order.isEmpty()) return -1;
+        final int pos = order.indexOf(current);
+        if (pos >= 0) {
+            final int next = pos + step;
+            return next >= 0 && next < order.size() ? order.get(next) : -1;
+        }
+        int best = -1;
+        for (final Integer candidate : order) {
+            final int index = candidate;
+            if (step > 0 ? index > current && (best < 0 || index < best) : index < current && index > best) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
